The month grid always starts its weeks on Sunday. Users in regions where the week starts on Monday (or another day) see every date one column off from the calendars they are used to, which makes a glucose log harder to read at a glance. The calendar should let the hosting screen choose which weekday fills the first column, re-lay out the shown month when that choice changes, and let a header row learn which weekday belongs in each column. Screens that never make this choice must keep today's Sunday-first layout exactly.

The layout of a day is decided by a single line in buildCells. The offset of day 1 is `month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, and every day goes to slot `offset + day - 1`. The column is `slot % 7` and the row is `slot / 7`. Because the subtraction is always against Calendar.SUNDAY, column 0 is Sunday for every month and every user. The class comment says the same thing outright: "Sunday first". No setting or argument can move it.

So the gap is that the week start is fixed. The Calendar instance already knows about locales, and the fragment that hosts this view could easily pick a preference, but the view gives it nowhere to put that choice. What I want is a field, firstDayOfWeek, that defaults to Calendar.SUNDAY so current screens see no change. A public setter validates the value and rebuilds the cells, and a getter returns it.

For the offset itself I use modular arithmetic: `(month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. Adding 7 before the modulo keeps the result non-negative when the month's first weekday comes before the chosen start in Calendar's numbering. I considered asking the month Calendar for its own first-day-of-week through setFirstDayOfWeek, or defaulting from the locale. The grid math reads DAY_OF_WEEK directly and never consults that Calendar property, though. Switching to a locale default would also quietly move every date for non-US users who currently get Sunday first. An explicit field with a Sunday default keeps the existing behaviour until a caller opts in.

Here are two examples with values. Take a month whose first day is a Wednesday, DAY_OF_WEEK 4. With the default, the offset is (4 - 1 + 7) % 7 = 3, the same 3 the current line gives, so day 1 is in slot 3 and day 5 is in slot 7, at the start of row 1. With Monday first the offset is (4 - 2 + 7) % 7 = 2, and day 1 moves one column left. Now take a 31-day month that starts on a Sunday, DAY_OF_WEEK 1, with Monday first. The offset is (1 - 2 + 7) % 7 = 6, so day 1 sits in the last column of row 0. Day 31 lands in slot 36, which is row 5, column 1. That is still inside the six rows of height `getHeight() / 6`. The worst case for any start day is an offset of 6 with 31 days, which is slot 36, so six rows always suffice. The existing comment about six rows stays true.

The setter accepts only Calendar.SUNDAY through Calendar.SATURDAY. Anything else throws IllegalArgumentException, because an out-of-range value would still give some offset from the modulo and silently misplace the whole month. If the value is unchanged the setter returns early. Otherwise it calls buildCells. That recreates the rectangles, re-applies selectedDay and the data dots, and calls invalidate, exactly as month navigation does. The setter leaves selectedDay alone, since the shown month is unchanged and the highlighted day should stay highlighted in its new column.

A header row of weekday names, probably laid out by the fragment or its XML, has to agree with the grid. Otherwise Monday-first cells would sit under Sunday-first labels. To support that, I add getDayOfWeekForColumn(column), which returns `(firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY`. With Monday first, column 0 gives MONDAY and column 6 gives (1 + 6) % 7 + 1 = 1, which is SUNDAY. A column outside 0 to 6 throws IllegalArgumentException as well. Returning Calendar constants instead of strings leaves formatting of the names to the caller's locale handling.

Touch handling needs no change. onTouchEvent hit-tests each cell's own rectangle and reads mDayOfMonth from it, so it follows wherever buildCells put the cell. Drawing is likewise driven only by the prepared cells. The data-matching loop compares year, month and day and does not involve columns, so it also stays as it is.

One ordering detail matters here. The constructor calls goToday, which calls buildCells. Field initializers run after the super constructor and before goToday, so firstDayOfWeek is already Calendar.SUNDAY when the first cells are built. That is the same way calData is already initialized.

Callers keep working unchanged. The fragment uses setOnCellTouchListener, goToday, setCalData, previousMonth and nextMonth, and none of those signatures or behaviours move. The test only looks the view up by id. I need to update the class comment, which claims Sunday first unconditionally, and the example comment next to the offset line, which explains the old expression.

A test should pin down three things. First, with the default, the first cell's rectangle left edge equals offset times `getWidth() / 7` computed the Sunday way, so nothing shifts. Second, after setFirstDayOfWeek(Calendar.MONDAY), a month starting on Sunday puts day 1 in column 6 and day 31 in row 5. Third, getDayOfWeekForColumn maps 0 to 6 onto MONDAY through SUNDAY, setFirstDayOfWeek rejects 0 and 8, and getDayOfWeekForColumn rejects -1 and 7.

@@ -17,7 +17,8 @@
 import java.util.Calendar;
 
 /**
- * A month grid of day Cells, seven columns and six rows, Sunday first. Days that have data get a
+ * A month grid of day Cells, seven columns and six rows, Sunday first unless another first day of
+ * the week is set with setFirstDayOfWeek. Days that have data get a
  * dot in the colour given by setCalData; a touched day is selected and reported to the listener.
  */
 public class CalendarView extends View {
@@ -34,6 +35,10 @@
 	 * Day of the month to highlight; 0 means none, which is what month navigation sets.
 	 */
 	private int selectedDay;
+	/**
+	 * Weekday shown in the first column, as a Calendar.SUNDAY to Calendar.SATURDAY constant.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +47,25 @@
 
 	public void setOnCellTouchListener(OnCellTouchListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Sets the weekday of the first column and lays the shown month out again; the selected day
+	 * is kept.
+	 *
+	 * @param day one of Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public void setFirstDayOfWeek(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + day);
+		if (day == firstDayOfWeek)
+			return;
+		firstDayOfWeek = day;
+		buildCells();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	public void goToday() {
@@ -73,6 +97,18 @@
 		buildCells();
 	}
 
+	/**
+	 * Weekday drawn in the given column, so a header row can match the grid.
+	 *
+	 * @param column 0 to 6, left to right
+	 * @return one of Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public int getDayOfWeekForColumn(int column) {
+		if (column < 0 || column > 6)
+			throw new IllegalArgumentException("column out of range: " + column);
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -84,9 +120,10 @@
 	private void buildCells() {
 		cells.clear();
 		int cw = getWidth() / 7, ch = getHeight() / 6;
-		// Example: a month starting on Wednesday gives 4 - 1 = 3, so day 1 sits in slot 3 and day
-		// 5 in slot 7, the first column of row 1.
-		int offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Slots count from the column of firstDayOfWeek. Example: a month starting on Wednesday
+		// gives (4 - 1 + 7) % 7 = 3 with Sunday first, so day 1 sits in slot 3 and day 5 in slot 7,
+		// the first column of row 1; with Monday first it gives (4 - 2 + 7) % 7 = 2.
+		int offset = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int m = month.get(Calendar.MONTH);
 		for (int day = 1; day <= days; day++) {
